When a low-bitrate recalculation ends, its log line and completion toast give only the updated and candidate counts. A run the user stopped after three of five updates therefore looks exactly like a run where two of the five writes failed. People cannot tell whether to start it again or go looking for a problem. The finish log line should say how many updates failed and whether the run was stopped on request, and the toast data should carry both facts. The toast's wording, and the log line for a clean, uninterrupted run, should stay as they are.

The engine's result is a `Report` with two numbers, `updated` and `candidates`. `candidates` is the size of the plan, and `updated` grows only when a write returns without throwing. Anything that keeps a planned update from being written shows up only as a gap between the two, and nothing records why the gap is there.

There are two quite different reasons for it. Either catch block logs a warning and the loop moves on, or a stop ends the loop before the next update. With a plan of five and two failing writes, the report is 3 and 5. With a plan of five and a stop after three good writes, it is also 3 and 5. The finish line then reads "3 updated (5 candidates)" in both cases, and the toast map holds the same values. The warnings for each skipped update help someone who reads the whole log, but the summary should not need that.

I count failures where they happen, in the two catch blocks, and carry the number in `Report`. Computing it afterwards as `candidates` minus `updated` is tempting, but it would blame the updates a stopped run never attempted. The stop itself does not belong in the report: `runJob` already holds the run's own `cancelled` flag, and reading it there also covers an engine that throws or returns null. I read it once at the start of the finally block, so the log line and the toast cannot disagree if a stop lands between them.

For the log I keep the three placeholders and let the first take a short outcome text built by the report. The first example becomes "3 updated, 2 failed (5 candidates)" and the second becomes "3 updated, stopped on request (5 candidates)". A clean run of five still gives "5 updated (5 candidates)", because the extra parts appear only when they apply. Anyone searching the log for the clean form keeps finding it, while runs with failures or a stop now read differently on purpose.

The toast gets two more entries at the end of its map, `failed` and `cancelled`. The message key and its two arguments stay the same, so the sentence itself does not change. Putting the new facts into that sentence would need new translated texts, which is a separate step. Whatever reads the toast probably ignores entries it does not know, but that still has to be checked, along with the map's serialisation of a number and a boolean beside the strings.

The path where the worker never began also posts a toast, with zero for both counts. That only happens on a stop, so it now passes true for the cancelled state. Without this, a run stopped while waiting would look like one that finished and found nothing to do, which is the same confusion in a smaller form.

Some edges remain. A write that throws while a stop is under way counts as failed, which matches the warning logged for it. A stop that arrives after the last write is still reported as a stop, even though every candidate was handled; that is what the user asked for, and the counts show that nothing was missed. An engine that throws still reports zeros, and `failed` is zero there too, because it counts individual updates and not the collapse of a whole run. Tests in the package probably build `Report` from two numbers and may call `offerDoneToast` with two, so both forms stay, meaning no failures and no stop. The web handler only calls `tryStart` and uses its boolean, so it is unaffected.

Tests should pin down the two examples side by side: an engine returning 3, 5 and 2 must give a toast with `failed` 2 and `cancelled` false, and one that returns 3 and 5 after its flag is set must give 0 and true. A stop before the worker begins should give `cancelled` true with zero counts. The outcome text deserves a direct check for the clean case, since its wording must not drift.

@@ -63,9 +63,21 @@
     }
 
     /**
-     * Example: a plan of 5 updates with 2 failing gives updated 3, candidates 5.
-     */
-    record Report(int updated, int candidates) {}
+     * Example: a plan of 5 updates with 2 failing gives updated 3, candidates 5, failed 2; stopping
+     * it after 3 good writes gives updated 3, candidates 5, failed 0.
+     */
+    record Report(int updated, int candidates, int failed) {
+        Report(int updated, int candidates) {
+            this(updated, candidates, 0);
+        }
+
+        /** Log text, e.g. "3 updated, 2 failed"; a clean run gives only "3 updated". */
+        String outcome(boolean cancelled) {
+            String failures = failed > 0 ? ", " + failed + " failed" : "";
+            String stop = cancelled ? ", stopped on request" : "";
+            return updated + " updated" + failures + stop;
+        }
+    }
 
     private final ExecutorService executor;
     /**
@@ -193,20 +205,18 @@
         // 0/0 toast posted here.
         if (!started.get()) {
             BackgroundTaskRegistry.get().unregister(TASK_ID);
-            offerDoneToast(0, 0);
+            offerDoneToast(new Report(0, 0), true);
         }
     }
 
     private void runJob(Engine engine, Runnable afterWrites, AtomicBoolean cancelled) {
         // Counts stay 0 when the engine throws or returns null.
-        int updated = 0;
-        int candidates = 0;
+        Report report = new Report(0, 0);
         long t0 = System.nanoTime();
         try {
-            Report report = engine.run(cancelled);
-            if (report != null) {
-                updated = report.updated();
-                candidates = report.candidates();
+            Report result = engine.run(cancelled);
+            if (result != null) {
+                report = result;
             }
             // The hook runs only after the engine returns normally; its failure is logged without
             // affecting the counts.
@@ -220,14 +230,16 @@
         } catch (Exception e) {
             log.warn("Recalculate low bitrates failed: {}", e.toString());
         } finally {
+            // Read once so the log line and the toast agree even if a stop arrives in between.
+            boolean stopped = cancelled.get();
             // Example: 2,500,000,000 ns elapsed gives 2500 ms.
             long elapsedMs = (System.nanoTime() - t0) / 1_000_000L;
             DiggoLog.info(
                     log,
                     DiggoLog.Kind.CLEANUP,
-                    "Recalculated Low Quality bitrates: {} updated ({} candidates) in {}",
-                    updated,
-                    candidates,
+                    "Recalculated Low Quality bitrates: {} ({} candidates) in {}",
+                    report.outcome(stopped),
+                    report.candidates(),
                     DurationFormat.formatElapsed(elapsedMs));
             // Only while no newer run has started, which owns both instead.
             synchronized (this) {
@@ -239,16 +251,25 @@
                 }
             }
             // Posted on every finish, including failure and cooperative cancellation.
-            offerDoneToast(updated, candidates);
+            offerDoneToast(report, stopped);
         }
     }
 
     static void offerDoneToast(int updated, int candidates) {
+        offerDoneToast(new Report(updated, candidates), false);
+    }
+
+    static void offerDoneToast(Report report, boolean cancelled) {
         Map<String, Object> toast = new LinkedHashMap<>();
         toast.put("type", "recalculate_low_bitrates_done");
-        toast.put("message", Messages.t("cleanup.low_bitrate.recalculate.done", updated, candidates));
+        toast.put(
+                "message",
+                Messages.t("cleanup.low_bitrate.recalculate.done", report.updated(), report.candidates()));
         toast.put("href", HREF);
         toast.put("actionLabel", Messages.t("cleanup.low_bitrate.recalculate.open"));
+        // These two tell a stopped run from one whose writes failed; the counts alone cannot.
+        toast.put("failed", report.failed());
+        toast.put("cancelled", cancelled);
         BackgroundToastQueue.offer(toast);
     }
 
@@ -262,6 +283,7 @@
             int candidates = plan.size();
             log.debug("Recalculate low bitrates: {} candidate update(s)", candidates);
             int updated = 0;
+            int failed = 0;
             for (LowBitrateRecalculator.Update update : plan) {
                 // Cancellation is checked between writes, so a stop ends the loop before the next
                 // update.
@@ -276,12 +298,14 @@
                     // Reached only when the write returned without throwing.
                     updated++;
                 } catch (DiggoException ex) {
+                    failed++;
                     log.warn("Skip bitrate update {}: {}", update.trackId(), ex.getMessage());
                 } catch (Exception ex) {
+                    failed++;
                     log.warn("Skip bitrate update {}: {}", update.trackId(), ex.toString());
                 }
             }
-            return new Report(updated, candidates);
+            return new Report(updated, candidates, failed);
         };
     }
 }
